AppTests.inPopup settles on whichever popup is showing when it looks. If an earlier popup is still open and the wanted one shows later, it returns null for the requested id at once. It should wait until a shown, laid-out popup actually holds that view.

Today inPopup waits only until the latest popup window is non-null, showing and laid out. Then, outside the wait, it calls findViewById(id) on that popup's content view and returns the result without checking it. The condition never looks at the id. Any popup that happens to be showing ends the wait, even one that does not contain the view.

That breaks when a test triggers a second popup while a first one is still open. This is quite likely in screens with history dropdowns or hint lists, where the new popup may come only after a background call. For example, a history popup may be open when a test asks for R.id.lv_cart2_invoice, and the new popup may not yet be shown. The first round of waitFor then sees the old popup as showing and laid out, and the condition holds. findViewById(R.id.lv_cart2_invoice) returns null, and the caller gets a null ListView. The test then fails later with a NullPointerException far from the cause, or, worse, asserts on nothing useful.

The fix is to make the view itself part of the condition. Inside the waitFor lambda I keep the existing checks and look the id up on the latest popup's content view. The result goes into an AtomicReference, and the wait ends only when it is non-null. In the scenario above, the rounds keep idling the looper while the old popup is latest. Once the new popup is shown and laid out, the lookup finds the list and that exact view is returned. I return the view captured in the condition rather than looking it up again afterwards. That way the returned object is the one that satisfied the wait, with no second read of getLatestPopupWindow that could race with a popup change. AtomicReference is already imported for result().

If no popup with that id ever appears, the helper now fails through waitFor with a timeout naming the popup view, instead of returning null. The wait text changes to say so. Callers that pass ids present in the shown popup, such as lv_loginhistory or history_clear, still get the same view as today. A test should pin down that inPopup returns the new popup's view when an older popup stays open.

@@ -111,13 +111,21 @@
         view.performClick();
     }
 
-    /** The view of the popup window shown last, once that popup shows and is laid out. */
+    /**
+     * The view of the popup window shown last, once a popup that holds the view shows and is laid out (an earlier
+     * popup still open does not end the wait).
+     */
     public static <T extends View> T inPopup(int id) {
-        waitFor("a popup laid out", () -> {
+        AtomicReference<T> view = new AtomicReference<>();
+        waitFor("a popup laid out with view " + id, () -> {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && popup.getContentView().isLaidOut();
+            if (popup == null || !popup.isShowing() || !popup.getContentView().isLaidOut()) {
+                return false;
+            }
+            view.set(popup.getContentView().findViewById(id));
+            return view.get() != null;
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return view.get();
     }
 
     /** Installs an app of the given package on the device. */
